Scrolling the past-tests list does more work per row than it needs to. Each time a row is bound to a test, the adapter creates two new date formatters and builds each time line from several throwaway strings. Rows are bound constantly during a fling, so this produces steady garbage and repeated formatter setup on the UI thread. Binding a row should reuse what it can. The rows must read exactly as they do now: the same text, the device's locale and current time zone, the placeholder when there are no tests, and the same behaviour when a time cannot be formatted.

The adapter's getView runs for every row that scrolls into view. Row views are already recycled through the ViewHolder kept in the tag, so inflation and findViewById happen only once per row view. The binding step is different. For every test row, the try block constructs two SimpleDateFormat objects, one for "EEE dd MMM" and one for "HH:mm", both with Locale.getDefault(). It then builds the start and end lines by concatenating a prefix, a formatted day, " at " and a formatted time. Each format call returns a new String, and each concatenation builds a new builder and a new result string.

Building a SimpleDateFormat costs far more than a format call. It parses the pattern, looks up the date format symbols for the locale and creates a Calendar. None of that depends on the row. The pattern strings are constants, and the locale almost never changes while the list is on screen. Creating two formatters per bind is therefore the main waste, and the string assembly adds a smaller, steady amount of garbage.

My plan is to keep one day formatter and one time formatter as adapter fields and create them on first use. That alone is not enough, because creating formatters per bind has a side effect I must keep. Each new formatter picks up the default locale and the default time zone at that moment. If the user changes either while the adapter lives, the present code shows the change on the next bind.

To keep that, a small preparation method runs at the start of each bind. It compares Locale.getDefault() with the locale the formatters were built for and rebuilds both only when they differ. It also compares the ID of TimeZone.getDefault() with the ID of the day formatter's zone. If they differ, it moves both formatters to the new zone with setTimeZone, which is much cheaper than rebuilding them. TimeZone.getDefault() hands back a copy on each call, but that is small next to two full formatter builds. Comparing by ID is enough here.

For the text, I add a StringBuffer and a FieldPosition as fields, plus a helper that does four steps:
- clear the buffer;
- append the prefix;
- let each formatter append into the buffer through format(Object, StringBuffer, FieldPosition), with " at " between the day and the time;
- return toString().

I use a StringBuffer rather than a StringBuilder because that is the type the Format API appends into. Its locking costs next to nothing when only one thread uses it. The helper takes the time as Object, so it works whatever type TestTime and TestEndTime have, as long as the plain format call accepts it today. DateFormat.format(Object) is itself a thin wrapper over the three-argument form. Returning a String means TextView holds its own copy of the text, so reusing the buffer cannot change text that is already displayed.

I also considered storing the test each row last showed in its holder and skipping the bind when the same test comes back. I reject it. The IETest fields are public and probably change in place, for example NumQuestionsDone, so a skipped bind could show stale counts. I also leave the inflate call with its null parent alone. Passing the parent changes how layout parameters are resolved, which is a layout change, not a speed fix.

Sharing formatters and a buffer across rows is only safe because getView runs on the UI thread. I say so in a comment on the fields. The header comment also gains a sentence that the formatters and buffer are reused. The comment about the patterns moves to sit beside the fields, where the patterns now live.

The failure behaviour has to stay the same. Today, if TestTime cannot be formatted, for example because it is null, the format call throws IllegalArgumentException. That happens while the argument to startTime.setText is still being built, so setText never runs. The catch swallows the exception and the view keeps its old text. With the change, the helper throws at the same point, again before setText, and the same catch handles it. The buffer may be left holding a partial line, but the next call clears it first, so nothing leaks into another row. The placeholder branch for the empty list does not touch the formatters at all.

Here is an example. Take a test with TestID 12, 3 of 4 questions done, TestTime on a Tuesday 5 March at 14:07 and TestEndTime the same day at 14:31, in an English locale. Today's lines give "12 (3/4)", "Started on Tue 05 Mar at 14:07" and "Ended on Tue 05 Mar at 14:31". The new lines give exactly the same three texts. The difference is that the first bind builds two formatters and every later bind builds none. Under the present code, binding thirty rows during a scroll builds sixty formatters. Under the new code it builds two, unless the locale changes in between.

A test should pin down a few things:
- The start and end texts for a fixed date match the present output.
- Binding two different tests one after the other into the same recycled row gives each row its own full text, with nothing left over from the previous row.
- After the default time zone changes, the next bind shows the shifted hour.
- After the default locale changes, the next bind shows the new day and month names.
- A test with a null TestTime leaves the start view's earlier text unchanged, as it does today.

@@ -2,7 +2,8 @@
  * Backs a list of past tests. Each row shows the test ID, the questions done out of the total, and
  * the start and end times formatted for the device locale. When the list is empty, getCount
  * reports one row and getItem returns null for it, so getView fills that single row with a hint to
- * take a test. Rows are recycled by keeping a ViewHolder in the row view's tag.
+ * take a test. Rows are recycled by keeping a ViewHolder in the row view's tag. The date formatters
+ * and the buffer used to build the time lines are created once and reused for every row bound.
  */
 package com.welrelio.iespeakingV2;
 
@@ -17,12 +18,22 @@
 import com.welrelio.iespeaking2.R;
 import com.welrelio.modelv2.IETest;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TestReviewAdapter extends BaseAdapter {
     private ArrayList<IETest> mTests;
+
+    // Shared by every row; getView only runs on the UI thread, so reusing them is safe. The
+    // patterns give a short weekday, a two-digit day, a short month name and a 24-hour time.
+    private SimpleDateFormat mDayFormat;
+    private SimpleDateFormat mTimeFormat;
+    private Locale mFormatLocale;
+    private final StringBuffer mTextBuffer = new StringBuffer(48);
+    private final FieldPosition mFieldPosition = new FieldPosition(0);
  
     private LayoutInflater mInflater;
     /**
@@ -62,6 +73,35 @@
     	// Every row reports id 0.
     	return 0;
     }
+    /**
+     * Makes sure the shared formatters match the current default locale and time zone. They are
+     * built on first use and rebuilt only when the locale changes; a time zone change just moves
+     * the existing formatters to the new zone.
+     */
+    private void prepareFormatters() {
+    	Locale locale = Locale.getDefault();
+    	if (mDayFormat == null || !locale.equals(mFormatLocale)) {
+    		mDayFormat = new SimpleDateFormat("EEE dd MMM", locale);
+    		mTimeFormat = new SimpleDateFormat("HH:mm", locale);
+    		mFormatLocale = locale;
+    	}
+    	TimeZone zone = TimeZone.getDefault();
+    	if (!zone.getID().equals(mDayFormat.getTimeZone().getID())) {
+    		mDayFormat.setTimeZone(zone);
+    		mTimeFormat.setTimeZone(zone);
+    	}
+    }
+
+    // Builds "<prefix><day> at <time>" in the shared buffer without intermediate strings.
+    private String formatWhen(String prefix, Object when) {
+    	mTextBuffer.setLength(0);
+    	mTextBuffer.append(prefix);
+    	mDayFormat.format(when, mTextBuffer, mFieldPosition);
+    	mTextBuffer.append(" at ");
+    	mTimeFormat.format(when, mTextBuffer, mFieldPosition);
+    	return mTextBuffer.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         IETest test = getItem(position);
@@ -96,12 +136,10 @@
         	// whatever text they held before.
         	try
         	{
-        		// The patterns give a short weekday, a two-digit day, a short month name and a
-        		// 24-hour time.
-        		SimpleDateFormat sdfDay = new SimpleDateFormat("EEE dd MMM",Locale.getDefault());
-		    	SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm",Locale.getDefault());
-		    	holder.startTime.setText("Started on " + sdfDay.format(test.TestTime) + " at " + sdfTime.format(test.TestTime));
-		    	holder.doneTime.setText("Ended on " + sdfDay.format(test.TestEndTime) + " at " + sdfTime.format(test.TestEndTime));
+        		// Reuses the shared formatters instead of building new ones for every row.
+        		prepareFormatters();
+		    	holder.startTime.setText(formatWhen("Started on ", test.TestTime));
+		    	holder.doneTime.setText(formatWhen("Ended on ", test.TestEndTime));
 		    	holder.details.setImageResource(R.drawable.next_32_32);
         	}
         	catch (Exception ex) {
